In the root inline box, the code that places top- and bottom-aligned boxes is harder to read than what it does. The question of whether the line sits inside a table cell is spelled out in full three times, once under a pile of redundant brackets. The shortcut for top-aligned cells is buried in nested checks, and the registered boxes are counted and then fetched by index. Make this code state its intent plainly, with the table cell rule kept in one place, so the copies cannot drift apart. Every box must end up exactly where it does today.

The rule at the centre of this code is that the root box counts as a top/bottom aligned box only when its line sits directly inside a table cell. Today that rule is the expression getVisualParent().getVisualParent() instanceof TableCellBox, written out in addBoxWithVATopBottom, again at the start of handleVerticalAlignInner, and a third time in the loop that positions the boxes. The loop even carries a comment saying that it mirrors the guard in addBoxWithVATopBottom. When a comment has to hold two conditions together, the condition deserves a name of its own.

I want one private method, isLineInTableCell, that answers the question, and all three places asking it. Passing the cell around or storing a flag when the box is built would be the alternative, but the visual parent of the line box may well be set or changed later, so a stored answer could go stale. Asking at the moment of use is what the present lines do, and I keep that.

The order of evaluation matters a little. In both guards the parent chain is walked only when the box is the root itself, because the identity test comes first; at the start of handleVerticalAlignInner the line box is asked for its first child before its own parent is looked at. I keep both orders, so a missing parent is met under the same conditions as before. Callers register themselves by passing this to addBoxWithVATopBottom, and its signature does not change.

The shortcut for an empty line box in a top-aligned cell is a null check wrapped around a comparison with V_TOP. The null check adds nothing: comparing a null reference with a constant by == is simply false, and the code then falls through to the normal path. One comparison on the alignment of the cell says the same with one level less. With V_TOP every child still goes to y 0 and the method returns; with null or any other value it goes on to the superclass call, as now.

The height search has a similar detour. It starts size at 0, fills it if the list exists, returns when it is 0, and then runs an index loop calling get(i). What it means is: stop if there are no registered boxes, otherwise take the largest property 11. A null-or-empty test followed by a for-each with Math.max says that directly. It also stops depending on the list being cheap to index, and it matches the for-each that already walks the same list just below.

Take a root whose own property 11 is 18 and registered boxes with 12, 30 and 25. The present loop keeps 18 after the first box, moves to 30 at the second and stays there at the third. Math.max gives 18, 30 and 30 in the same order, so _mFullHeight becomes 30 either way. If the list was never created, size stays 0 and the method returns today; the new test returns at the same point, after the superclass call. An empty list behaves alike. Equal heights make no difference, since the strict comparison and Math.max yield the same number.

One difference between the loops needs a thought. An index loop over a fixed size tolerates a list that grows while it is read, whereas an iterator would throw. That would require reading property 11 to register another box, which seems unlikely for a getter, but it still has to be checked in the box classes that register themselves.

A test should pin down the results rather than the shape: a root registering itself outside a table cell is ignored, and inside one it is kept; an empty line box in a top-aligned cell leaves the children at y 0; the same setup with no alignment on the cell takes the normal path; and heights 18, 12, 30 and 25 give a full height of 30.

@@ -143,8 +143,7 @@
      */
     public void addBoxWithVATopBottom(Box box) {
         // the root box itself is only taken into account inside a table cell
-        if ( ( (box == this &&
-            ! (this.getVisualParent().getVisualParent() instanceof TableCellBox))))
+        if (box == this && !isLineInTableCell())
             return;
 
         if (_mBoxesWithVA == null)
@@ -237,42 +236,31 @@
     protected void handleVerticalAlignInner(RootInLineBox rootInlineBox) {
 
         //check top, bottom Vertical align on vertical Align = top cell
-        if ( (this.getVisualParent().firstChild() == null) &&
-             (this.getVisualParent().getVisualParent() instanceof TableCellBox) ) {
+        if (this.getVisualParent().firstChild() == null && isLineInTableCell()) {
             // than local rotIB is empty and
             // vertical parent is row cell with vertical align = top - that means
             // that we don't have to count width props of this rotIB
             Box vpBox = this.getVisualParent().getVisualParent();
-            KeywordValue vertAlign = BoxAttrHelper.getVerticalAlign(vpBox);
-            if (vertAlign != null) {
-                if (vertAlign == KeywordConstants.V_TOP) {
-                    // set child of lineBox on y = 0
-                    for (Box child = firstChild(); child != null; child = child.visualNextBox()) {
-                        child.setY(0);
-                    }
-                    return;
+            if (BoxAttrHelper.getVerticalAlign(vpBox) == KeywordConstants.V_TOP) {
+                // set child of lineBox on y = 0
+                for (Box child = firstChild(); child != null; child = child.visualNextBox()) {
+                    child.setY(0);
                 }
+                return;
             }
         }
 
         super.handleVerticalAlignInner(rootInlineBox);
 
-        int size = 0;
-        if (this._mBoxesWithVA != null) {
-            size = _mBoxesWithVA.size();
-        }
-        if (size == 0)
+        if (_mBoxesWithVA == null || _mBoxesWithVA.isEmpty())
             return;
 
         // look for FH of all line box then for others
         int fullHeight = getIntProperty(11);
 
         // calculate height of all line box
-        for (int i = 0; i < size; i++) {
-            Box boxVA = _mBoxesWithVA.get(i);
-            int fH = boxVA.getIntProperty(11);
-            if (fH > fullHeight)
-                fullHeight = fH;
+        for (Box boxVA : _mBoxesWithVA) {
+            fullHeight = Math.max(fullHeight, boxVA.getIntProperty(11));
         }
 
         if (this._mFullHeight != fullHeight)
@@ -281,7 +269,7 @@
         for (Box boxVA : _mBoxesWithVA) {
             // Mirrors the guard in addBoxWithVATopBottom: the root is positioned only inside a
             // table cell.
-            if (boxVA == this && !(this.getVisualParent().getVisualParent() instanceof TableCellBox))
+            if (boxVA == this && !isLineInTableCell())
                 continue;
 
             Box parent = boxVA.getVisualParent();
@@ -311,6 +299,14 @@
             } else
                 boxVA.setY(newY);
         }
+    }
+
+    /**
+     * Tells whether the line box of this root sits directly inside a table cell; only then does the
+     * root itself take part in top/bottom vertical alignment.
+     */
+    private boolean isLineInTableCell() {
+        return this.getVisualParent().getVisualParent() instanceof TableCellBox;
     }
 
     /**
